When the proxy answers 400, the client connection stays open, but the session does not recover. A new request line on that connection is ignored, and the blank line after it makes the proxy try the earlier, failed target again. A request whose port number is too large for an int gets no answer at all, because the client thread dies on it. Every bad target should get the usual 400. After any 400 the connection should behave like a fresh one, so that the next request is judged only on its own lines.

The proxy reads the client's request line by line into `lineBuf`, and a blank line triggers the connect. If the connect fails, the client gets a 400 and the loop keeps reading, so a second request on the same connection is clearly meant to be possible. The state left behind by the first request spoils that. There is also one kind of bad target, an oversized port, that never gets as far as the 400.

The leftover state has two parts. `lineBuf.reset()` sits only in the branch for non-empty lines, so the blank line's own CR and LF stay in the buffer after a rejection. The next line is then decoded with those two characters in front of it. `CONNECT_PATTERN` is probably anchored at the start of the text, so that line cannot match. The second part is that `connectedHost` and `connectedPort` keep their old values, so the following blank line acts on a target the client is no longer asking for.

Take a client that sends `CONNECT a:443 HTTP/1.1` and a blank line, is refused, and then sends `CONNECT b:443 HTTP/1.1` and a blank line. Today the second request line decodes as CR, LF and then the text, finds no match, and the blank line tries `a:443` again. If a has come up in the meantime, the client is told it has a tunnel to b while it is talking to a. With the buffer emptied after each decoded line, the second line matches, the target becomes b and 443, and the connect goes there.

The port problem is separate in cause and has a different effect on the client. `Integer.parseInt(m.group(2))` is given whatever digits the request holds. For `CONNECT a:99999999999 HTTP/1.1` it throws `NumberFormatException`, and nothing around the call catches it. The handler further out probably deals only with `IOException`, so the thread ends and the client sees no reply. By contrast, `a:70000` parses, both address constructions throw `IllegalArgumentException`, and the client gets its 400. The larger number deserves the same answer.

I parse the port in a small helper that returns -1 when the digits do not fit an int. That value already stands for "no target" in this code, and no socket address accepts it, so the existing catch clauses lead to the 400 with no second reject path. Widening the outer catch would stop the stray exception, but would still drop the client without an answer. Checking for 65535 in the helper would only repeat what the address classes check, so I leave that to them.

For the buffer I move the reset to just after the decode, since `line` is a copy by then and both branches need an empty buffer. Adding a second reset to the reject branch would also work, but one reset per line is harder to get wrong later. Forgetting the target belongs in the reject branch, and so does closing the refused socket, because the next attempt assigns a new one to `remoteSocket`. I close it after the 400 is written, so that a failing close cannot cost the client its reply.

One visible effect follows. A stray blank line straight after a 400 is swallowed today, because it decodes as a non-empty line. It will get a 400 of its own, which is what a blank line with no target before it gets on a new connection. I accept that, since treating every header block alike is the point. A request without a usable target after a rejection likewise gets a 400 rather than another try at the old host.

A test should send a refused target and then a reachable one over one connection, and check for a 400, then a 200, and bytes arriving at the second host. Another should follow a refusal with a line that names no target and expect a 400 without a connect to the earlier host. For the port, `parsePort("443")` gives 443 and `parsePort("99999999999")` gives -1, and the latter sent as a request must produce the 400 and leave the connection usable.

@@ -357,6 +357,21 @@
         }
 
         /**
+         * Parses the port digits of a request line. Returns -1 when the number does not fit an
+         * int, as with "99999999999"; no socket address accepts -1, so such a request is rejected
+         * like any other bad target instead of ending the client thread.
+         */
+        @VisibleForTesting
+        static int parsePort(String digits) {
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                LOG.warn("Port {} out of range", digits);
+                return -1;
+            }
+        }
+
+        /**
          * A session counts as open until its client socket closes. Either relay thread closes that
          * socket on exit, which is what lets the accept loop recycle the session.
          */
@@ -408,7 +423,8 @@
         /**
          * Runs on the client thread. In HTTP mode it reads the request byte by byte, remembers the
          * host and port from the last matching line, and on the blank line that ends the headers
-         * it connects and replies. In TUNNEL mode it forwards client bytes to the remote in 4 KB
+         * it connects and replies. A rejected request is forgotten, so the next one on the same
+         * connection starts clean. In TUNNEL mode it forwards client bytes to the remote in 4 KB
          * reads. Any failure or end of stream ends the thread, and the finally block closes the
          * remote socket so remoteToClient stops too.
          */
@@ -443,6 +459,10 @@
                                         // Decodes the line without its trailing CRLF; for "Host:
                                         // h\r\n" (9 bytes) it decodes the first 7.
                                         final String line = new String(lineBuf.toByteArray(), 0, lineBuf.size() - CRLF.length, "UTF-8");
+                                        // Every line starts from an empty buffer, also the one
+                                        // after a blank line; a leftover CRLF would keep the next
+                                        // request line from matching.
+                                        lineBuf.reset();
 
                                         // empty line
                                         if (line.isEmpty()) {
@@ -459,7 +479,8 @@
 
                                             try {
                                                 // If no request line matched, the host is null and
-                                                // the port -1, so both attempts throw
+                                                // the port -1; a port too large for an int is -1
+                                                // as well. Either way both attempts throw
                                                 // IllegalArgumentException and the client gets 400.
                                                 // The retry passes the host name unresolved, leaving
                                                 // resolution to the socket the factory made.
@@ -495,18 +516,23 @@
 
                                                 localSocket.getOutputStream().write ("HTTP/1.1 400 Bad Request\r\n".getBytes("UTF-8"));
                                                 localSocket.getOutputStream().write("\r\n".getBytes("UTF-8"));
+
+                                                // Drop the refused socket and its target, so the
+                                                // next request on this connection is judged only
+                                                // on its own lines.
+                                                remoteSocket.close();
+                                                connectedHost = null;
+                                                connectedPort = -1;
                                             }
                                         } else {
                                             // Only lines matching CONNECT_PATTERN set the target;
-                                            // other header lines are read and discarded, and the
-                                            // buffer is cleared after every non-empty line.
+                                            // other header lines are read and discarded.
                                             final Matcher m = lp.matcher(line);
                                             if (m.find()) {
                                                 connectedHost = m.group(1);
-                                                connectedPort = Integer.parseInt(m.group(2));
+                                                connectedPort = parsePort(m.group(2));
                                                 LOG.debug("Remote {}:{} requested", connectedHost, connectedPort);
                                             }
-                                            lineBuf.reset();
                                         }
                                     }
                                 }
